The feed server always listens on every network interface with a fixed queue of 20 pending connections, and the only socket setting is the port. Venues with several network cards cannot keep the feed on the display network only, and busy screens cannot get a longer queue. A port such as 70000 passes configuration and then fails at connect with an unchecked error, and port 0 binds a random port that no screen can find. When binding fails, the error does not say which address and port were tried. Make the listening address and queue length configurable, and reject bad values when the configuration is read.

Today the constructor reads only `port` for the socket. It parses it with `Integer.parseInt` and maps a `NumberFormatException` to `InvalidConfigurationException` with the `error.invalid_port` message. Any integer gets through, including negatives, zero and values above 65535. In `connect` the socket comes from `new ServerSocket(listenPort, 20)`, so it binds to the wildcard address with a hard-coded backlog of 20, and a comment says just that. No setting can change either value.

That causes three separate problems. A bad port number is not caught while the configuration is read. The `ServerSocket` constructor rejects it later with an `IllegalArgumentException`, which is unchecked and is not the `IOException` that `connect` declares, so the host probably does not handle it as a connection failure. Port 0 is accepted and quietly binds an ephemeral port. For a feed that display clients must find at a known port, that is as good as a broken setup. Second, binding to all interfaces exposes the feed on every network the machine is on, and nothing lets an operator limit it to one. Third, when the bind fails, for example because the port is taken, the exception carries only the platform's text. The address and port that were tried appear nowhere in it.

I handle all three as one thing: the listening endpoint becomes fully configurable and is checked up front. I add two optional keys next to `port`. `bind_address` is a host name or literal address. Without it the server keeps listening on all interfaces. `backlog` defaults to 20, so a configuration that does not mention these keys binds exactly as it does now. `port` gets a range check from 1 to 65535 and reuses the existing `error.invalid_port` message, since a port outside that range is an invalid port in the same sense as a non-numeric one.

The messages are a small problem. The constructor takes all its texts from the `raltavio.io.dcfeed.strings` bundle, and the new errors need keys that bundle probably does not define yet. Calling the existing `getString` with an unknown key would throw `MissingResourceException` and hide the real cause. So I add a two-argument `getString` that returns the bundle text when the key exists and a plain English fallback otherwise. It uses `ResourceBundle.containsKey`. Translations can then add `error.invalid_bind_address` and `error.invalid_backlog` later without a code change, and the one-argument method stays as it is for the existing keys and for `ServerDeviceWebServer` and anything else in the package.

I resolve the bind address with `InetAddress.getByName` in the constructor and turn `UnknownHostException` into `InvalidConfigurationException`. I do the lookup there rather than in `connect` because an invalid name is a configuration mistake and should be reported like the other ones. A literal IPv4 or IPv6 address is parsed without any lookup. A host name is resolved once, when the configuration is read. That is an acceptable trade for a device whose configuration is rebuilt when it changes. I trim the value and treat an empty or blank value like a missing one, so a key left empty in a properties file means "all interfaces" and does not fail to resolve. I do not check here that the address belongs to the machine. A non-local address fails at bind time, and the clearer bind error below covers that case.

For `backlog` I follow the `http_refresh` pattern exactly: `Integer.parseInt` with a string default of "20", and `NumberFormatException` mapped to a configuration error. I also reject values below 1. The platform would quietly replace zero or a negative number with its own default, which is not what the operator asked for. The check comes after the try block, where the final field is definitely assigned because the catch always throws. The port range check works the same way.

In `connect` I stop using the binding constructor. I create an unbound `ServerSocket` and call `bind` with an `InetSocketAddress` built from `bindAddress` and `listenPort`, together with `backlog`. A null `InetAddress` in `InetSocketAddress` means the wildcard address, so the default case binds the same way as `new ServerSocket(listenPort, 20)` did. I use the unbound socket so that a bind failure can be handled here. The socket already exists at that point, so I close it, swallowing any close error so it cannot hide the original one. Then I throw a new exception whose message starts with the endpoint, for example "127.0.0.1:8080: " followed by the original localized message, with the original attached as the cause.

I keep the exception type. A `BindException` becomes a new `BindException` with the longer message and any other `IOException` becomes a plain `IOException`, so a host that tells "port in use" apart from other failures still can. `serverSocket` is assigned only after a successful bind. That keeps the existing rule that a failed `connect` leaves `serverSocket` null, and so a later `connect` does not hit the `IllegalStateException` guard. The thread-start block after it, with its finally that closes the socket when `serverThread` is still null, does not change, and its comment stays true.

The endpoint text comes from a small private helper placed after `ioError`. It gives "*" for the wildcard, the bare host address for IPv4, and the address in square brackets for `Inet6Address`, so that "[::1]:8080" is not mistaken for part of the address. That is why the imports grow by `Inet6Address`, `InetAddress`, `InetSocketAddress`, `UnknownHostException` and `BindException`. I use `getHostAddress` and not the configured name, so the message shows the address the bind was actually tried on.

Two examples. With `port=70000` and nothing else, construction succeeds today, and `connect` then throws `IllegalArgumentException` from the `ServerSocket` constructor. With the change the constructor throws `InvalidConfigurationException` with the `error.invalid_port` text, and `connect` is never reached. With `port=8080` and `bind_address=127.0.0.1`, the listener is bound only to the loopback interface instead of the wildcard address. A failing bind now throws a `BindException` whose message reads "127.0.0.1:8080: " plus the platform's text, where today there is only the platform's text and the bind is on all interfaces. With just `port=8080` the socket binds to the wildcard address with backlog 20, exactly as now.

Caller-visible differences are limited to what the task asks for. Configurations with an out-of-range port, including 0, that used to construct now fail at construction. Bind failure messages from `connect` gain the endpoint prefix but keep their exception class. Two new optional keys exist. `ServerDriver` still calls the two-argument constructor, and `getData` and `ioError` are untouched, so the web server keeps working unchanged.

Some things are left alone on purpose. `http_refresh`, `appdir` and `xml_stylesheet` keep their parsing and their order. `disconnect` and `isConnected` are untouched because the socket they close and test is the same kind of object as before. I also do not add a socket option such as address reuse. It belongs to a different concern, and its defaults differ between platforms.

Tests should pin down: the boundaries 0, 1, 65535 and 65536 for `port`; a blank `bind_address` behaving as absent; an unresolvable name failing at construction; a literal IPv6 address producing the bracketed form in a bind error; `backlog` of "abc" and "0" being rejected while the default stays 20; a port already in use giving a `BindException` whose message starts with the endpoint and after which `isConnected` is false and a second `connect` attempt is allowed.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -22,6 +27,14 @@
 public class ServerDevice implements Device {
 	private final DeviceHost host;
 	private final int listenPort;
+	/**
+	 * Local address to listen on, or null to listen on all interfaces.
+	 */
+	private final InetAddress bindAddress;
+	/**
+	 * Maximum number of pending connections queued by the listening socket.
+	 */
+	private final int backlog;
 	private final File appDir;
 	private final StatusDataBuilder dataBuilder;
 	private final int httpRefresh;
@@ -39,6 +52,17 @@
 		return ResourceBundle.getBundle("raltavio.io.dcfeed.strings")
 				.getString(key);
 	}
+	
+	/**
+	 * Looks up a message, falling back to the given text when the bundle does not define the key.
+	 */
+	static String getString(String key, String fallback) {
+		ResourceBundle bundle = ResourceBundle.getBundle("raltavio.io.dcfeed.strings");
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
 
 	public ServerDevice(DeviceHost host, Properties config)
 			throws InvalidConfigurationException
@@ -54,6 +78,28 @@
 			throw new InvalidConfigurationException(
 					getString("error.invalid_port"));
 		}
+		// Ports outside the TCP range would only fail later in connect; port 0 would bind
+		// a random port that no display client could find.
+		if (listenPort < 1 || listenPort > 65535) {
+			throw new InvalidConfigurationException(
+					getString("error.invalid_port"));
+		}
+		
+		// bind_address is optional. Without it the server listens on all interfaces.
+		String bindAddress = config.getProperty("bind_address");
+		if (bindAddress != null && bindAddress.trim().length() > 0) {
+			try {
+				this.bindAddress = InetAddress.getByName(bindAddress.trim());
+			}
+			catch (UnknownHostException ex) {
+				throw new InvalidConfigurationException(
+						getString("error.invalid_bind_address",
+								"Invalid bind address: " + bindAddress));
+			}
+		}
+		else {
+			this.bindAddress = null;
+		}
 
 		try {
 			// The refresh interval defaults to 1 when not configured.
@@ -63,6 +109,21 @@
 		catch (NumberFormatException ex) {
 			throw new InvalidConfigurationException(
 					getString("error.invalid_http_refresh"));
+		}
+		
+		try {
+			// The backlog defaults to 20 pending connections when not configured.
+			this.backlog = Integer.parseInt(config.getProperty("backlog", "20"));
+		}
+		catch (NumberFormatException ex) {
+			throw new InvalidConfigurationException(
+					getString("error.invalid_backlog",
+							"Invalid backlog: " + config.getProperty("backlog")));
+		}
+		if (backlog < 1) {
+			throw new InvalidConfigurationException(
+					getString("error.invalid_backlog",
+							"Invalid backlog: " + backlog));
 		}
 		
 		String appDir = config.getProperty("appdir");
@@ -93,8 +154,25 @@
 		
 		ServerDeviceWebServer webServer = new ServerDeviceWebServer(
 				this, appDir, httpRefresh, xmlStylesheet);
-		// Backlog of 20 pending connections.
-		serverSocket = new ServerSocket(listenPort, 20);
+		// The socket is created unbound so that a failed bind can be reported with the
+		// address and port it was attempted on, and the socket closed right away.
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.bind(new InetSocketAddress(bindAddress, listenPort), backlog);
+		}
+		catch (IOException ex) {
+			try {
+				socket.close();
+			}
+			catch (IOException closeEx) {}
+			String msg = describeListenAddress() + ": " + ex.getLocalizedMessage();
+			IOException wrapped = (ex instanceof BindException)
+					? new BindException(msg)
+					: new IOException(msg);
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+		serverSocket = socket;
 		
 		try {
 			Thread t = new Thread(new SimpleConnectionListener(
@@ -190,4 +268,22 @@
 	public void ioError(String msg) {
 		host.logError(this, msg);
 	}
+	
+	/**
+	 * Describes the configured listening address for messages, for example "*:8080" or
+	 * "[::1]:8080".
+	 */
+	private String describeListenAddress() {
+		String address;
+		if (bindAddress == null) {
+			address = "*";
+		}
+		else if (bindAddress instanceof Inet6Address) {
+			address = "[" + bindAddress.getHostAddress() + "]";
+		}
+		else {
+			address = bindAddress.getHostAddress();
+		}
+		return address + ":" + listenPort;
+	}
 }
